Extras that hold a Short, a Byte or an array of Strings never reach the Unity side today. `PropertiesMapDto.from` treats them as unknown types, so the entry is left out and only a warning remains, although an Int or a List with the same content comes through. Please carry these values over: Short and Byte values should appear among the int properties with the same numeric value, and object arrays should be handled as Lists are, including the dropped non-String elements and the warning when no String remains. Everything that is converted today must keep its result and its warning text.

`PropertiesMapDto.from` walks the extras and routes each value by its runtime type with a `when`. The branches cover Int, Long, Float, Double, String, Boolean, Set and List, and everything else falls to the `else` branch, which logs a warning and stores nothing. The file's own comments say so: a Short or Byte is not an Int and falls through, and entries of any other type are left out.

For some of those other types the loss is not necessary. A Short or a Byte always fits in an Int, so `intProperties` can represent it exactly. An array of Strings is even closer to the target, because `stringSetProperties` already has `Array<String>` as its value type. A caller who supplies `listOf("a", "b")` gets an entry, while a caller who supplies `arrayOf("a", "b")` gets none. `LoadResultDto` builds its `extras` by passing `loadResult.extras` to this function, so a value dropped here is also missing from the load result.

The cause is simply that Kotlin's `is` checks are exact about these types. `value is Int` is false for a boxed Short, since there is no implicit widening between the boxed number types, and an array is neither a `Set` nor a `List`. No existing branch can therefore be stretched to cover these values by accident, and each type needs a branch of its own.

For the numbers I add a branch for Short and one for Byte right after the Int branch, and both store `value.toInt()`. A single `value is Number` branch would be shorter, but it would also catch types such as BigDecimal or AtomicLong, where `toInt()` can silently lose data. Adding separate maps for Short and Byte is not attractive either: it would change the constructor of the data class, and the Unity side would probably have to learn about the new properties before anyone benefits. Widening into the existing Int map needs neither.

For arrays, the Set and List branches already contain exactly the logic I want: filter the Strings, store the result under the key, and warn if nothing is left. These two blocks differ only in the word "set" or "list" in the message. A third copy for arrays would be the wrong direction, so I move the shared part into a private helper, `stringArrayFrom`, which takes that word, the key and the elements as an `Iterable<*>`. The three branches then become one line each. The message template stays the same, so a Set or a List without Strings still produces the same warning text as now.

Arrays need one extra step, and it matters for the warning as well as for the types. An array is not an `Iterable`, and its default string form is a type code with a hash, which is useless in a log. Passing `value.asList()` solves both problems: the helper can iterate over the elements, and the warning prints them as a readable list such as `[1, 2]`. `asList()` is only a view, so the elements are not copied before they are filtered.

Take extras with `"tier"` mapped to `3.toShort()` and `"tags"` mapped to `arrayOf("a", 1, "b")`. Under the present lines both values reach `else`, so neither key appears in any map and two warnings are logged. Under the new lines `intProperties` holds `"tier"` with 3, `stringSetProperties` holds `"tags"` with `["a", "b"]`, and no warning is logged, because the filtered array is not empty.

Some edge cases follow the List behaviour on purpose. `arrayOf(1, 2)` contains no String, so an empty array is stored under its key and a warning is logged that names the value as an array. An array that is empty from the start gets the same treatment. Duplicates and order are kept, as they are for a List. Negative numbers widen with their sign, so a Byte of -1 becomes the Int -1. Primitive arrays such as `IntArray` are not `Array<*>`, so they still go to `else`. That is right, since they can never hold a String and an empty entry would only mislead.

The visible difference for callers is limited to keys that used to be absent. Code that relied on a Short, a Byte or an array being dropped would now see an entry, but that is the point of the request. No value can move from one map to another, because the new checks match only types that none of the existing branches accept. The comment at the top and the KDoc on `from` both describe the old routing, and the KDoc explicitly says that Short and Byte fall through, so both have to be updated along with the code.

A test should pin down Short and Byte at their minimum and maximum values in `intProperties`, and a mixed array that keeps only its Strings in order, with duplicates intact. It should also check that an array without Strings yields an empty array under its key, and that an `IntArray` appears in no map. Existing results deserve a check too: a Set and a List with mixed elements should give the same arrays as before. The arrays have to be compared by content, because `Array` equality in Kotlin is by reference.

@@ -1,9 +1,9 @@
 /*
  * Splits an untyped extras map into one map per value type, so the Unity side receives typed
  * properties. from walks each entry once and routes it by runtime type into the Int, Long, Float,
- * Double, String, Boolean or string-array map. Sets and Lists both land in stringSetProperties,
- * with non-String elements dropped. Entries of any other type, including null values, are left out
- * and logged as warnings.
+ * Double, String, Boolean or string-array map. Short and Byte values are widened into the Int map.
+ * Sets, Lists and object arrays all land in stringSetProperties, with non-String elements dropped.
+ * Entries of any other type, including null values, are left out and logged as warnings.
  */
 package com.drabenex.android.xmediator.unityproxy.dto
 
@@ -24,7 +24,8 @@
 
         /**
          * Each key lands in at most one map, because the when stops at its first matching branch;
-         * a Short or Byte value is not an Int, so it falls to the else branch.
+         * a Short or Byte value is not an Int, so each has its own branch that widens it.
+         * Primitive arrays such as IntArray are not object arrays and fall to the else branch.
          */
         internal fun from(extras: Map<String, Any?>): PropertiesMapDto {
             val intProperties = mutableMapOf<String, Int>()
@@ -39,37 +40,21 @@
                 val value = it.value
                 when {
                     value is Int -> intProperties[it.key] = value
+                    value is Short -> intProperties[it.key] = value.toInt()
+                    value is Byte -> intProperties[it.key] = value.toInt()
                     value is Long -> longProperties[it.key] = value
                     value is Float -> floatProperties[it.key] = value
                     value is Double -> doubleProperties[it.key] = value
                     value is String -> stringProperties[it.key] = value
                     value is Boolean -> boolProperties[it.key] = value
-                    value is Set<*> -> {
-                        // Example: setOf("a", 1, "b") gives ["a", "b"]. A set with no Strings
-                        // still stores an empty array under its key, and only in that case is a
-                        // warning logged.
-                        val array = value.filterIsInstance<String>().toTypedArray()
-                        stringSetProperties[it.key] = array
-                        if (array.isEmpty()) {
-                            XMediatorLogger.warning(
-                                Category("UNITY-PROXY"),
-                                { "PropertiesMapDto.from: Will return empty array for set key: ${it.key}, value: ${it.value}" }
-                            )
-                        }
-                    }
-
-                    // Lists take the same path as Sets, so duplicate Strings in a List stay in the
-                    // array.
-                    value is List<*> -> {
-                        val array = value.filterIsInstance<String>().toTypedArray()
-                        stringSetProperties[it.key] = array
-                        if (array.isEmpty()) {
-                            XMediatorLogger.warning(
-                                Category("UNITY-PROXY"),
-                                { "PropertiesMapDto.from: Will return empty array for list key: ${it.key}, value: ${it.value}" }
-                            )
-                        }
-                    }
+                    // Lists and arrays take the same path as Sets, so duplicate Strings in them
+                    // stay in the result.
+                    value is Set<*> ->
+                        stringSetProperties[it.key] = stringArrayFrom("set", it.key, value)
+                    value is List<*> ->
+                        stringSetProperties[it.key] = stringArrayFrom("list", it.key, value)
+                    value is Array<*> ->
+                        stringSetProperties[it.key] = stringArrayFrom("array", it.key, value.asList())
 
                     else -> {
                         XMediatorLogger.warning(
@@ -90,5 +75,21 @@
                 stringSetProperties
             )
         }
+
+        /**
+         * Keeps only the String elements, in iteration order: setOf("a", 1, "b") gives ["a", "b"].
+         * Elements without any String give an empty array, and only in that case is a warning
+         * logged. [kind] names the type of the value in that warning.
+         */
+        private fun stringArrayFrom(kind: String, key: String, elements: Iterable<*>): Array<String> {
+            val array = elements.filterIsInstance<String>().toTypedArray()
+            if (array.isEmpty()) {
+                XMediatorLogger.warning(
+                    Category("UNITY-PROXY"),
+                    { "PropertiesMapDto.from: Will return empty array for $kind key: $key, value: $elements" }
+                )
+            }
+            return array
+        }
     }
 }
